When a user taps an article in a feed, the article pager sometimes opens on the wrong article. This happens when the same item appears more than once in the feed, or when two items count as equal. The pager should open on exactly the article that was tapped.

In onFeedItemClicked the selected item is read from the copied list at event.getPosition(). For a non-gallery item, the galleries are filtered out and the pager index comes from feedItems.indexOf(selectedFeedItem). indexOf matches by equals and returns the first match. If the feed holds the same FeedItem object twice, the result is the earlier copy. The same happens if FeedItem's equals probably treats two items as equal, for example by id. The comment above that line claims indexOf finds the selected item. That is only true when the item is unique in the list.

The click already gives me the exact position, so I don't need to search by value. Filtering only drops galleries, so the tapped article lands at an index equal to the number of non-gallery items before its position. I count that before filterFeedItems runs, because filterFeedItems removes entries in place and would shift the positions. I considered rewriting filterFeedItems to track the index as it removes items. A small separate counting helper is simpler, though, and it leaves the existing in-place filter alone. It also keeps the gallery test in a single form, isGallery().

Examples. Take [article A, gallery G, A] with position 2, where the last entry is the same object as the first. Today the filtered list is [A, A] and indexOf returns 0, so the pager opens on the first copy. With counting, one non-gallery item comes before position 2, so the index is 1, which is the tapped copy. The example in the existing comment still works: [A, G, B] at position 2 counts A and gives 1, the same as indexOf gives today. A gallery that is tapped still opens GalleryActivity and never reaches the count.

If the tapped item is the first article, the count is 0. The selected item is never a gallery on this path, so the count always points inside the filtered list. The comment about indexOf becomes false and has to be replaced. A test should cover duplicated items and a feed that starts with galleries. It should check that the index passed to ArticlePagerActivity.start equals the count of articles before the tapped position.

@@ -123,10 +123,10 @@
         if (selectedFeedItem.isGallery()) {
             GalleryActivity.start(activity, selectedFeedItem.getId(), selectedFeedItem.getTitle());
         } else {
+            // The index is counted from the clicked position before filtering, so duplicated or
+            // equal items in the feed cannot make the pager open on an earlier copy.
+            int selectedIndex = countNonGalleryItemsBefore(feedItems, event.getPosition());
             feedItems = filterFeedItems(feedItems);
-            // The selected item is not a gallery, so the same object survives filtering and
-            // indexOf finds it.
-            int selectedIndex = feedItems.indexOf(selectedFeedItem);
             ArticlePagerActivity.start(activity, feedItems, selectedIndex);
         }
     }
@@ -147,6 +147,21 @@
         return feedItems;
     }
 
+    /**
+     * Returns where the item at position lands once galleries are filtered out, that is the number
+     * of non-gallery items before it.
+     */
+    private int countNonGalleryItemsBefore(ArrayList<FeedItem> feedItems, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (!feedItems.get(i).isGallery()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     private boolean isActivityNullOrFinishing(Activity activity) {
         return activity == null || activity.isFinishing();
     }
